The claimed-envelope dialog loses its content whenever the system rebuilds it, for example after a rotation or when the app comes back from the background. The envelope only ever arrives through a setter, so the rebuilt dialog shows no thumbnail or region, and its share button silently does nothing. Calling the setter while the dialog is already showing also leaves the old content on screen. The dialog should keep showing, and keep sharing, the envelope it was given across recreation, and it should reflect a newer envelope passed while it is open.

Today the envelope reaches the fragment only through `setEnvelope`, which stores the reference in a plain field. The host creates the fragment with `new HanrenFragment()`, calls `setEnvelope(envelope)` and then `show(...)`. `onCreateDialog` builds the dialog, binds the views with ButterKnife and calls `initView`. `initView` checks `envelope != null`, loads `envelope.getImgurl()` into `thumbImage` through Glide and puts `envelope.getReceiveregion()` into `locationText`. Later, a tap on `hanren_btn` checks `envelope != null` again and passes `envelope.getPromotionurl()` to `EnvelopeActivity.showShare`.

The gap is in how a `DialogFragment` comes back. After a configuration change or process death, the fragment manager creates a fresh instance through the no-argument constructor and calls `onCreateDialog` with the saved bundle. Nothing calls `setEnvelope` on that new instance, so `envelope` is null. The Glide and `setText` block is skipped, the layout's default image and text remain, and the share case skips its body, so the button does nothing. Nothing in the file writes the envelope into any saved state, so nothing can bring it back.

The second, smaller gap is written down in the comment on `setEnvelope`: a call after the dialog exists does not refresh the views, because only `initView` reads the envelope. It belongs to the same goal. The dialog should always show the envelope it was last given.

I keep the envelope on screen across recreation by storing the data the fragment actually uses: the image URL, the region text and the promotion URL. I also store a flag saying whether any envelope was set. I do not try to put the `Envelope` object itself into the bundle. I do not know that it is `Parcelable` or `Serializable`, and I cannot change that class from here. The three getters are already called in this file, and judging by how their results are used (`Glide.load`, `TextView.setText`, the first argument of `showShare`), they probably return `String`. That still has to be checked against the bean. If so, `Bundle.putString` holds them directly.

The flag is separate from the strings because any getter could return null for a real envelope. If "has an envelope" were inferred from a non-null URL, an envelope with no promotion URL would become a dialog whose share button does nothing. The old code would still have called `showShare` with that null. With `hasEnvelope` stored on its own, the restored dialog behaves exactly as the original one did, including passing a null promotion URL through to `showShare`.

The values are copied out of the envelope in one private helper, `copyFromEnvelope`. `setEnvelope` calls it straight away, and `onCreateDialog` calls it again whenever `envelope` is non-null. The second call keeps the current rule that the envelope is read when the dialog is built, so an envelope changed between `setEnvelope` and `show` still shows its latest values. Only when `envelope` is null and a saved bundle exists does `onCreateDialog` restore the four values from that bundle. The order matters. On the normal first show, `savedInstanceState` is null and the envelope is set. On recreation, the envelope is null and the bundle is present. The restore runs before `ButterKnife.bind` and `initView`, so `initView` finds the values already in place.

`onSaveInstanceState` calls `super` first. `DialogFragment` saves the dialog's own state there, and that must not be lost. It then writes the flag and the three strings. Because `setEnvelope` copies at once, the fields are correct even if the fragment is saved before its dialog was ever created. In that case the saved bundle still carries the envelope data rather than an empty flag.

Rendering moves out of `initView` into a `bindEnvelope` method. It contains the same Glide chain: application context, `app_icon` as placeholder and error image, `GlideRoundTransform(getActivity(), 15)`, and the same `setText`, now fed from the stored strings. The comment explaining why the request uses the application context moves with it. `initView` calls `bindEnvelope` where the inline block used to be, so the first show looks exactly as before. The listeners and the Back key handler stay in `initView`, since they must be set only once.

`setEnvelope` then re-runs `bindEnvelope` when `dialog != null && isAdded()`. The `dialog` check covers the usual call before `show`, where the views are not bound yet and touching them would fail. The `isAdded()` check keeps the refresh away from a detached fragment, where `getActivity()` returns null and would reach `GlideRoundTransform`. A later `setEnvelope(null)` while the dialog is showing sets `hasEnvelope` to false, so the share button stops acting. `bindEnvelope` does nothing for a missing envelope, just as the old `initView` did, so the previous image and text stay on screen. I accept this rather than inventing a cleared state the layout never had.

The share case now checks `hasEnvelope` and passes `promotionUrl`. The cast to `EnvelopeActivity`, the user name plus `share_chb_text` title, the empty third argument and the description string all stay as they are. One small difference follows from copying at build time. If the caller mutates the `Envelope` object after the dialog is built without calling `setEnvelope` again, sharing uses the URL read at that time rather than the live one. The image and text already worked that way, so the two now agree.

The comment at the top of the file also has to change. It says `initView` fills the views from the envelope passed earlier through `setEnvelope`. That will be only half true, so it should also mention the restore path and the refresh. I also rewrite the Javadoc on `setEnvelope`, whose claim that a later call does not refresh the views becomes false.

Take an envelope whose region is "West Gate" and whose promotion URL is some link. On the first show, both the old and the new code load its image, show "West Gate", and share that link on tap. Now rotate the device. Today the rebuilt dialog shows the layout's default text and image, and tapping share does nothing, because `envelope` is null. With the change, the saved bundle holds `hasEnvelope = true`, the URL, "West Gate" and the link. `onCreateDialog` restores them, `bindEnvelope` loads the same image and shows "West Gate", and the share tap passes the same link. Second case: while that dialog is open, the host calls `setEnvelope` with an envelope whose region is "North Hall". Today nothing changes on screen. With the change, the text reads "North Hall" at once, the new image loads, and share uses the new link.

Nothing a caller uses changes shape. `setEnvelope(Envelope)` keeps its signature, `show` works as before, and the generated ButterKnife binding still finds the same annotated fields, because no view fields are renamed. The bundle keys are private and prefixed with `hanren_`, so they do not collide with the keys `DialogFragment` writes for itself.

A test should create the fragment, set an envelope, save its state into a bundle and build a new instance from that bundle without calling `setEnvelope`. It should then check that `locationText` shows the saved region and that a share tap reaches `showShare` with the saved promotion URL. A second test should call `setEnvelope` after the dialog is showing and check that the text changes. A third should confirm that a fragment recreated after no envelope was ever set leaves the share button inert, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows a claimed red envelope in a dialog without a title bar. onCreateDialog builds the Dialog
  * from the layout and binds the annotated views to it with ButterKnife. initView then fills the
- * thumbnail and region text from the envelope passed earlier through setEnvelope. Clicks on the
+ * thumbnail and region text from the envelope passed earlier through setEnvelope, or, when the
+ * system has recreated the dialog, from the values kept in its saved state. A later setEnvelope
+ * call refreshes the views of a dialog that is already showing. Clicks on the
  * share button, the sharing-economy icon and the close icon are routed through onClick. Both the
  * close icon and the Back key lead to finishDialog, which asks the host EnvelopeActivity to go
  * home and then dismisses.
@@ -60,12 +62,54 @@
 
     private Envelope envelope;// 信封
 
-    /**
-     * Must be called before the dialog is created, since initView reads the envelope only once
-     * while building it; a later call does not refresh the views.
+    // Keys under which the displayed envelope data survives recreation of the dialog.
+    private static final String KEY_HAS_ENVELOPE = "hanren_has_envelope";
+    private static final String KEY_IMAGE_URL = "hanren_image_url";
+    private static final String KEY_REGION = "hanren_region";
+    private static final String KEY_PROMOTION_URL = "hanren_promotion_url";
+
+    private boolean hasEnvelope; // 是否有可显示的红包数据
+
+    private String imageUrl; // 红包缩略图地址
+
+    private String regionText; // 红包领取的位置信息
+
+    private String promotionUrl; // 红包分享地址
+
+    /**
+     * Sets the envelope to show. Before the dialog is created, its values are read again while the
+     * dialog is built; once the dialog is showing, the thumbnail and region text are refreshed at
+     * once. A null envelope makes the share button do nothing but leaves the current views as
+     * they are.
      */
     public void setEnvelope(Envelope envelope) {
         this.envelope = envelope;
+        copyFromEnvelope();
+        if (dialog != null && isAdded()) {
+            bindEnvelope();
+        }
+    }
+
+    /**
+     * Copies the values the dialog shows and shares out of the envelope, so that they can be
+     * written into the saved state.
+     */
+    private void copyFromEnvelope() {
+        hasEnvelope = envelope != null;
+        imageUrl = hasEnvelope ? envelope.getImgurl() : null;
+        regionText = hasEnvelope ? envelope.getReceiveregion() : null;
+        promotionUrl = hasEnvelope ? envelope.getPromotionurl() : null;
+    }
+
+    /**
+     * Restores the values written by onSaveInstanceState. The flag is kept apart from the strings
+     * because a real envelope may have any of them null.
+     */
+    private void restoreEnvelope(Bundle savedInstanceState) {
+        hasEnvelope = savedInstanceState.getBoolean(KEY_HAS_ENVELOPE, false);
+        imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        regionText = savedInstanceState.getString(KEY_REGION);
+        promotionUrl = savedInstanceState.getString(KEY_PROMOTION_URL);
     }
 
     @NonNull
@@ -78,6 +122,13 @@
         // With outside touches ignored, the close icon and the Back key remain as exits, and both
         // go through finishDialog.
         dialog.setCanceledOnTouchOutside(false);
+        // A fresh instance gets its envelope through setEnvelope. An instance recreated by the
+        // system has no envelope, so the values saved by the previous instance are used instead.
+        if (envelope != null) {
+            copyFromEnvelope();
+        } else if (savedInstanceState != null) {
+            restoreEnvelope(savedInstanceState);
+        }
         // The views are bound against the dialog because the layout lives in it and not in a
         // fragment view. Binding must come before initView reads those fields.
         ButterKnife.bind(this, dialog);
@@ -85,21 +136,17 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_ENVELOPE, hasEnvelope);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putString(KEY_REGION, regionText);
+        outState.putString(KEY_PROMOTION_URL, promotionUrl);
+    }
+
     private void initView() {
-        if (envelope != null) {
-            // The image is loaded with the application context, so the request follows the app's
-            // lifecycle rather than this fragment's. The app icon is shown while loading and on
-            // failure, and the image passes through GlideRoundTransform.
-            Glide.with(ARApplication.getArApplication())
-                    .load(envelope.getImgurl())
-                    .crossFade()
-                    .placeholder(R.drawable.app_icon)
-                    .error(R.drawable.app_icon)
-                    .crossFade()
-                    .transform(new GlideRoundTransform(getActivity(), 15))
-                    .into(thumbImage);
-            locationText.setText(envelope.getReceiveregion());
-        }
+        bindEnvelope();
 
         // The presenter receives this fragment as its IShareView, so shareSuccess and shareFailed
         // here are its callbacks.
@@ -121,6 +168,27 @@
         });
     }
 
+    /**
+     * Shows the thumbnail and region of the current envelope values. Does nothing when there is
+     * no envelope, leaving the views as they are.
+     */
+    private void bindEnvelope() {
+        if (hasEnvelope) {
+            // The image is loaded with the application context, so the request follows the app's
+            // lifecycle rather than this fragment's. The app icon is shown while loading and on
+            // failure, and the image passes through GlideRoundTransform.
+            Glide.with(ARApplication.getArApplication())
+                    .load(imageUrl)
+                    .crossFade()
+                    .placeholder(R.drawable.app_icon)
+                    .error(R.drawable.app_icon)
+                    .crossFade()
+                    .transform(new GlideRoundTransform(getActivity(), 15))
+                    .into(thumbImage);
+            locationText.setText(regionText);
+        }
+    }
+
     @Override
     public void shareSuccess() {
 
@@ -135,12 +203,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hanren_btn:  //  分享红包
-                if (envelope != null) {
+                if (hasEnvelope) {
                     // The host is cast to EnvelopeActivity, which throws ClassCastException under
                     // any other activity. The share title is the user's name followed by a string
                     // resource.
                     EnvelopeActivity shareActivity = (EnvelopeActivity) getActivity();
-                    shareActivity.showShare(envelope.getPromotionurl(), ARApplication.getArApplication().getUserInfo().getName() + getString(R.string.share_chb_text), "", getString(R.string.share_hb_description_text));
+                    shareActivity.showShare(promotionUrl, ARApplication.getArApplication().getUserInfo().getName() + getString(R.string.share_chb_text), "", getString(R.string.share_hb_description_text));
                 }
                 break;
             case R.id.iv_hanren_sharing_economy:  // 共享经济
